The two list tests check the same thing from opposite sides, whether the first row after the headers is a banner and how many headlines follow, but each spells the checks out by hand. The unpaid case also checks that the banner row has no item, while the paid case never checks that its first row does. The two cases should share one set of checks.

The unpaid test takes the first row from `firstRow`, asserts it is a `SASBannerView`, asserts that `getItemAtPosition` at `getHeaderViewsCount()` is null, and expects `getCount() - getHeaderViewsCount() - 1` headlines. The paid test repeats the shape in mirror image. It asserts the first row is not a `SASBannerView` and expects `getCount() - getHeaderViewsCount()` headlines. The two formulas differ only by the banner's one row. Nothing ties them together, so a later edit to one formula can drift from the other. The paid side also lacks the item check, so an empty spacer row that is not a banner would pass there.

I want one static helper next to the other list helpers. It takes the list and whether ads are expected. It asserts that the `instanceof SASBannerView` result equals that flag. It asserts that the item at the first row's position is null exactly when ads are on. It expects `getCount() - getHeaderViewsCount() - (pAds ? 1 : 0)` headlines. The helper returns the first row, so the unpaid test can still cast it and check `getLoadedAds`. That check belongs only to the banner case and stays in that test.

I considered folding the whole flow into one helper, from `sights` through `getListView`. I rejected it because the paid test needs the grid activity itself for `AdHelper.isShowAds`, and the unpaid test only needs the list. Taking the `ListView` keeps the callers as they read today.

Each check from either test survives. The banner test keeps its instance check, its null item check, its headline count and its load request check. The paid test keeps its "not a banner" check and its headline count. The paid case gains one check: the first row after the headers must have an item. That is probably already true there, because the test expects every row after the headers to count as a headline, and headlines come from rows with items. The boolean comparisons go through `assertEquals(Object, Object)` with boxed values, so a failure reports which side was expected.

The numbers come out the same as today. Take 10 rows with 1 header. With ads on, the current formula gives 10 − 1 − 1 = 8, and the helper with `true` gives 10 − 1 − 1 = 8. With ads off, the current formula gives 10 − 1 = 9, and the helper with `false` gives 10 − 1 − 0 = 9. The comment about the banner row being left out of the headlines moves into the helper, and I widen its example to name both counts. The order of the checks in the unpaid test changes slightly, so the load request is checked after the headline count. All of these checks are independent reads of the same list, so the order does not matter.

@@ -112,17 +112,26 @@
 		return aRows;
 	}
 
+	/**
+	 * Checks the first row after the list's header: with ads a banner without an item, without
+	 * ads a row with an item like the rest. Returns that row.
+	 */
+	static View assertBannerRow(ListView pList, boolean pAds) {
+		View aFirst = firstRow(pList);
+		assertEquals(pAds, aFirst instanceof SASBannerView);
+		assertEquals(pAds, pList.getItemAtPosition(pList.getHeaderViewsCount()) == null);
+		// The banner row has no item, so it is left out of the headlines. For example, 10 rows
+		// with 1 header hold 8 headlines with ads and 9 without.
+		assertEquals(pList.getCount() - pList.getHeaderViewsCount() - (pAds ? 1 : 0), WatchlistTest.headlines(pList).size());
+		return aFirst;
+	}
+
 	@Test
 	public void aListShowsABannerRowWhileTheAppIsUnpaid() throws Exception {
 		ListView aList = sights(StartTest.startToTheStartScreen()).getListView();
-		View aBanner = firstRow(aList);
-		assertTrue(aBanner instanceof SASBannerView);
+		View aBanner = assertBannerRow(aList, true);
 		// The banner made exactly one load request, recorded by getLoadedAds as the string shown.
 		assertEquals(Arrays.asList("0/PAGE_ID_PLACEHOLDER/0/true/"), ((SASBannerView) aBanner).getLoadedAds());
-		assertNull(aList.getItemAtPosition(aList.getHeaderViewsCount()));
-		// The banner row has no item, so it is left out of the headlines. For example, 10 rows
-		// with 1 header hold 8 headlines.
-		assertEquals(aList.getCount() - aList.getHeaderViewsCount() - 1, WatchlistTest.headlines(aList).size());
 	}
 
 	@Test
@@ -181,8 +190,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(AdHelper.isShowAds(aGrid));
 		ListView aList = sights(aGrid).getListView();
-		assertFalse(firstRow(aList) instanceof SASBannerView);
-		assertEquals(aList.getCount() - aList.getHeaderViewsCount(), WatchlistTest.headlines(aList).size());
+		assertBannerRow(aList, false);
 	}
 
 	@Test
